The screenshot tests accept too much. A file that never shows up fails with a bare I/O error rather than a clear test failure. Any run of chunks with good CRCs passes as a PNG, even without the PNG signature, without IHDR first, without image data, with no IEND or with bytes after it. The size the header declares is never compared with the decoded image. The tests also never check that the second screenshot leaves the first file untouched, and they never check that an abandoned settings form leaves the saved keys alone. These checks should be added.

Today waitForPng polls for the file for up to 100 rounds of 50 ms and then sleeps another 200 ms. It does not check whether the file ever appeared before it reads it. If the screenshot key does nothing, the test ends in an exception from Files.readAllBytes instead of an assertion that names the missing file. That is a small gap, but it is the first thing someone reads when the feature breaks, so I want an assertTrue that says which name was not written.

The chunk walk is the bigger weakness. It starts at offset 8 without looking at those eight bytes. For each chunk it reads a length, computes a CRC32 over type and data, skips ahead and compares. Any sequence of length, type, data and CRC passes, whatever the types are and in whatever order. The final ImageIO.read catches some of this, but ImageIO.read returns null for input it does not recognise. The callers then fail with a NullPointerException on getWidth, or in the second call of the screenshot test and in the settings test they do not look at the result at all. A writer that drops IEND, or writes junk after it, or repeats data, can slip through there.

I want the walk itself to enforce the PNG structure. The file must begin with the fixed 8-byte signature, so I compare Arrays.copyOf(png, 8) against a constant with assertArrayEquals. The first chunk is easy to spot because it starts exactly at position 8 of the buffer. ByteBuffer.wrap with an offset keeps indices into the backing array, and the existing code already relies on that when it passes chunks.position() to crc.update. At that spot the type must be IHDR and the length 13. I read the width and height with absolute getInt at position plus 4 and plus 8, which skips the type field. Every chunk named IDAT is counted. IEND must have length 0. A flag records that IEND was seen, and the loop asserts at its top that IEND has not already been seen, so no chunk may follow it. After the loop there must have been an IEND and at least one IDAT. The decoded image must then match the IHDR width and height, which also catches a null result from ImageIO before a caller does.

Where should this live? I could write a separate validator called only where it matters, but every PNG the tests wait for should meet the same bar. So I keep it in waitForPng and sharpen it in place. The return type and the parameters stay the same, so the call sites keep working. I also pull the path into a small shotFile helper, because the screenshot test now needs the same location to read the first file's bytes a second time. The comment about MicroEmulator's e root moves with it.

The type needs a String from four bytes. I decode them with StandardCharsets.US_ASCII, since chunk types are ASCII letters by definition. I read the type right after the length and before the position moves past the type and data, so the CRC computation keeps its current offsets exactly.

Here is an example. Take a valid shot whose chunks are IHDR, IDAT and IEND. Today it passes on CRCs alone. Under the new lines the signature matches, IHDR is first with length 13, idats becomes 1, IEND has length 0 and is last, and the decoded width and height equal the IHDR values. It still passes. Now take the same file with four stray bytes appended after IEND. Today the loop calls getInt on those four bytes as a length, then tries to compute a CRC past the end. It fails, but only with an index error from the CRC update. Under the new lines the top-of-loop check fails first with a message that names the data after IEND. A file that starts with an IDAT instead of IHDR fails today only if ImageIO happens to reject it. Under the new lines it fails at once on assertEquals("IHDR", type).

In the screenshot test, the comment already says the second press finds _1 taken and must write _2. Nothing checks that _1 was left alone, though. A numbering bug that rewrites _1 and then also writes _2 would pass. I save the bytes of _1 right after it is validated. After _2 appears, I compare them with assertArrayEquals. I also give _2 the same splash-size check as _1, because it is a shot of the same canvas.

In the settings test, shot_1.png is waited for but its size is ignored. I assert that it matches the splash like the others. At the end the test presses the new settings key and submits an empty key field. It then checks only jiekey and pathPrefix. I add setkey, wait and compressionLevel to show that nothing in memory changed. Then I zero both keys again and call loadSettings, the same trick the test uses earlier, to prove that nothing was persisted either. Afterwards jiekey and setkey must read back as 49 and 50. I place the reload after the existing prefix assertion, so the order of what is already checked stays the same. Whether loadSettings also restores the prefix is not something I rely on.

There are edge cases. A truncated file makes chunks.getInt throw a BufferUnderflowException or crc.update throw an index error. That is still a failure, which is all a test needs. The IHDR check depends on position 8 being the first chunk, which holds because the buffer is wrapped at offset 8 and nothing reads before the loop. The 200 ms settle stays after the existence check, because the file exists as soon as create runs.

The imports grow by assertArrayEquals, assertTrue, StandardCharsets and Arrays. The header comment, which says the PNGs have to be sized like the splash and have good chunk CRCs, gets a short extension that mentions the structure and the untouched earlier file. The method order still matters: the settings test changes the keys, so the NAME_ASCENDING ordering and its comment stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Drives the wrapper canvas in the emulator after one login shared by both tests. The screenshot
- * key must write numbered PNGs, sized like the splash, whose chunk CRCs check out. Then the
- * settings form must save the keys, wait and compression so that loadSettings reads them back.
+ * key must write numbered PNGs, sized like the splash, with the signature, IHDR first, image data
+ * and IEND last, whose chunk CRCs check out, and a later shot must leave earlier files as they
+ * were. Then the settings form must save the keys, wait and compression so that loadSettings
+ * reads them back, and a form left with an empty key field must save nothing.
  */
 package teldetec.microedition.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static teldetec.microedition.lcdui.Emulator.press;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -32,23 +38,56 @@
 		splash = Emulator.startLoggedIn();
 	}
 
-	/** Waits for the file, checks the CRC-32 of each of its chunks and decodes it. */
-	static BufferedImage waitForPng(String name) throws Exception {
+	/** The eight bytes that every PNG starts with. */
+	static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The local file behind file:///e/ plus the name. */
+	static File shotFile(String name) {
 		// MicroEmulator keeps the root e of its file system under the temporary home's
 		// .microemulator directory.
-		File file = new File(Emulator.home, ".microemulator/filesystem/e/" + name);
+		return new File(Emulator.home, ".microemulator/filesystem/e/" + name);
+	}
+
+	/**
+	 * Waits for the file, checks its signature, the order of its chunks and the CRC-32 of each,
+	 * and decodes it; the decoded size must be the one IHDR declares.
+	 */
+	static BufferedImage waitForPng(String name) throws Exception {
+		File file = shotFile(name);
 		// Polls up to 100 times at 50 ms, about 5 s; the file exists as soon as create runs, so
 		// the extra 200 ms gives the writer time to finish.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(name + " was not written", file.exists());
 		Thread.sleep(200);
 		byte[] png = Files.readAllBytes(file.toPath());
+		assertArrayEquals(SIGNATURE, Arrays.copyOf(png, 8));
 		// Skips the 8-byte signature; each chunk is length, 4-byte type, data and CRC, and the CRC
 		// covers type and data, hence 4 + length.
 		ByteBuffer chunks = ByteBuffer.wrap(png, 8, png.length - 8);
+		int width = 0, height = 0, idats = 0;
+		boolean ended = false;
 		while (chunks.hasRemaining()) {
+			assertTrue("data after IEND in " + name, !ended);
+			// The buffer keeps indices into png, so the first chunk starts at position 8.
+			boolean first = chunks.position() == 8;
 			int length = chunks.getInt();
+			String type = new String(png, chunks.position(), 4, StandardCharsets.US_ASCII);
+			if (first) {
+				// IHDR comes first and holds 13 bytes, the first eight of them width and height.
+				assertEquals("IHDR", type);
+				assertEquals(13, length);
+				width = chunks.getInt(chunks.position() + 4);
+				height = chunks.getInt(chunks.position() + 8);
+			}
+			if (type.equals("IDAT")) {
+				idats++;
+			}
+			ended = type.equals("IEND");
+			if (ended) {
+				assertEquals(0, length);
+			}
 			CRC32 crc = new CRC32();
 			crc.update(png, chunks.position(), 4 + length);
 			chunks.position(chunks.position() + 4 + length);
@@ -56,7 +95,12 @@
 			// its top bit set would otherwise read as negative.
 			assertEquals(crc.getValue(), chunks.getInt() & 0xFFFFFFFFL);
 		}
-		return ImageIO.read(file);
+		assertTrue("no IEND in " + name, ended);
+		assertTrue("no IDAT in " + name, idats > 0);
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
 	}
 
 	@Test
@@ -67,8 +111,13 @@
 		BufferedImage shot = waitForPng("OlaSampleUser_1.png");
 		assertEquals(splash.getWidth(), shot.getWidth());
 		assertEquals(splash.getHeight(), shot.getHeight());
+		byte[] first = Files.readAllBytes(shotFile("OlaSampleUser_1.png").toPath());
 		press('#');
-		waitForPng("OlaSampleUser_2.png");
+		BufferedImage second = waitForPng("OlaSampleUser_2.png");
+		assertEquals(splash.getWidth(), second.getWidth());
+		assertEquals(splash.getHeight(), second.getHeight());
+		// Writing _2 must leave _1 as it was.
+		assertArrayEquals(first, Files.readAllBytes(shotFile("OlaSampleUser_1.png").toPath()));
 	}
 
 	@Test
@@ -86,7 +135,9 @@
 		assertEquals(9, ScreenshotOptions.compressionLevel);
 		// 49 is '1', now the screenshot key, and the new prefix starts its own count at 1.
 		press('1');
-		waitForPng("shot_1.png");
+		BufferedImage shot = waitForPng("shot_1.png");
+		assertEquals(splash.getWidth(), shot.getWidth());
+		assertEquals(splash.getHeight(), shot.getHeight());
 		// '2' is now the settings key and opens the form again.
 		press('2');
 		// An empty key field saves nothing and still goes back to the canvas.
@@ -95,5 +146,13 @@
 		// Not even the new prefix, typed before the empty key field, was kept.
 		assertEquals(49, Canvas.jiekey);
 		assertEquals("file:///e/shot_", ScreenshotOptions.pathPrefix);
+		assertEquals(50, Canvas.setkey);
+		assertEquals(0, Canvas.wait);
+		assertEquals(9, ScreenshotOptions.compressionLevel);
+		// Nor was anything stored: zeroed again, the keys load back as the first submit saved them.
+		Canvas.jiekey = Canvas.setkey = 0;
+		ScreenshotSettingsForm.loadSettings();
+		assertEquals(49, Canvas.jiekey);
+		assertEquals(50, Canvas.setkey);
 	}
 }
